The slippage content draws three different bodies depending on its kind, and each body carries its own copy of the same groundwork: unpacking the composer and flags, deciding whether to draw at all, and deciding whether the click handler is rebuilt or reused. Anyone adjusting one of those rules has to find and match three copies, and a missed one would make a single body behave differently with nothing to flag it. Please restructure the class so each rule is stated once and the two card kinds are readable by name. What is drawn, the composer calls and the constructor must stay exactly as they are.

The b method serves three kinds of content from one switch. Kind 0 and kind 1 each have a body of their own, and every other byte value reaches the default body. All three begin identically: they cast p2 to p53, cast p3 to Integer, and call Q with changed & 1 and with the test that changed & 17 differs from 16. Nothing in that opening depends on the kind, so it is one rule written three times.

The second repetition is the handler bookkeeping. Each body asks f about onClick, reads a value from L, and builds a fresh handler if f reports true or the value is the Empty.INSTANCE marker. It then hands the fresh object to i0, and otherwise keeps what L returned. The only real difference is what gets built: a ClickHandler with byte 2 for kind 0, a ChangeHandler with byte 3 for kind 1, and a ConfirmationCallback with byte 8 for the rest.

The weakness is one of maintenance, not of behaviour. I see no wrong result in the present code. But the reuse condition is easy to get subtly wrong, and a change made to two copies out of three would still compile. The explanation of the rule also sits mostly in the kind 0 body, while the default body only refers back to it with a remark about the same rebuild rule, so the knowledge is not where all the readers are.

I start with the opening. The two casts and the Q call move ahead of the switch, and the answer is kept in a local called shouldRender that each body tests. The sequence is unchanged for every kind: cast p2, cast p3, call Q once. Q is a call on the composer and may well have effects of its own, so it matters that it still runs exactly once per invocation, and that it still comes before any other composer call in b.

The flags are worth working through. With changed equal to 16, changed & 1 is 0 and changed & 17 is 16, so Q receives 0 and false. With changed equal to 17, the mask gives 17, so Q receives 1 and true. The present lines produce those arguments inside whichever body is chosen; the new lines produce the same pairs before the choice. The comment explaining this moves along with the expression, since it now speaks for every kind.

I consider going further and returning early before the switch when Q says no. That would be tidy, but it would also flatten every body by one level and disturb the card layouts for no gain in meaning. Testing a named local keeps each body's shape recognisable, and the condition itself still lives in one place. The cost is that the branch on the result stays in each body, which I accept because it holds no arithmetic that could drift.

For the handler I want one method, rememberHandler, that takes the composer and performs the f, L, compare and i0 steps in the order they have now. Both f and L must be called every time, even when f already reports true, because the present code assigns both results to locals before testing either. Folding them into a single short-circuiting condition would skip L in some cases, so I keep the two locals.

Choosing what to build goes into a second small method, createHandler, which switches on kind. The alternative is to let each body construct its handler and pass it in, but that would allocate an object on every pass, even when the remembered one is reused, and today allocation happens only when a rebuild is needed. Passing a factory would avoid that at the price of another object and more ceremony, and the kind is already a field, so a switch is the plainest answer.

Take kind 0 with enabled true, where L returns the marker. Today that builds a ClickHandler around onClick with byte 2, passes it to i0 and uses it for the card. Under the new lines rememberHandler sees the same marker, createHandler returns the same type with the same byte, i0 receives it, and the card gets it. If on a later pass f reports false and L returns that ClickHandler, both versions use it untouched and neither calls i0.

The point in each body where the helper is called matters too. For the cards it stays right after the Z call and inside the enabled or not-enabled branch, so a card that is not drawn still asks nothing about onClick. For the icon button it stays after the icon and the string resource are resolved through the composer. Moving it in front of the switch would look neat, but it would change the order of composer calls and make f and L run in branches that call neither today.

I have the helper return Object and leave the cast to w33 where the handler is used. That way the card and icon button calls, and the comment about the cast, stay true as written. The value passed to i0 now has the static type Object instead of one of three concrete classes. Since three different handler classes go into it today, its parameter is probably Object, but that is the one signature to check when compiling.

With two switches depending on the same numbers, bare 0 and 1 become harder to excuse, so I name them KIND_CARD_WHEN_ENABLED and KIND_CARD_WHEN_DISABLED. They are private byte constants, usable as case labels, with the values 0 and 1 unchanged. I leave the default unnamed on purpose: every other byte value lands there now, and naming only one of them would suggest that the others are invalid.

Nothing changes for callers. ComposeHelpers builds this class with showSlippage, content and (byte) 0, and that constructor call keeps its meaning because the constants are only names for the same values. The kind, enabled and onClick fields stay public and final. The locals for the marker and the callback disappear from b, because only the handler bookkeeping needed them and the new methods read the field and Empty.INSTANCE directly.

A test should record calls on a composer double for all three kinds. It should pin that Q is called once with 0 and false for 16 and with 1 and true for 17, that f and L are each called once when a handler is needed, and that i0 is called only for a rebuild. It should also check the handler type per kind, including a value such as 7 that must yield a ConfirmationCallback, and that a disabled kind 0 never touches f or L.

@@ -13,6 +13,10 @@
 import com.brireria.android.R;
 
 public final class SlippageContent implements n43 {
+    // Values of kind with a card body of their own. Every other value renders the icon button.
+    private static final byte KIND_CARD_WHEN_ENABLED = 0;
+    private static final byte KIND_CARD_WHEN_DISABLED = 1;
+    
     public final byte kind;
     public final boolean enabled;
     public final Function1 onClick;
@@ -30,35 +34,24 @@
         byte kind = this.kind;
         enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker pending = Empty.INSTANCE;
-        Function1 onClick = this.onClick;
+        p53 composer = (p53) p2;
+        int changed = (Integer) p3;
+        
+        // The body runs only when Q returns true. Its second argument is false exactly when bits 1
+        // and 16 of changed read 0 and 1, e.g. changed 16 gives false while 17 gives true.
+        // Otherwise T is called instead.
+        boolean shouldRender = composer.Q(changed & 1, (changed & 17) != 16);
         
         // kind 0 and 1 select the two card bodies; any other byte value, such as 2, falls to the
         // icon button.
         switch (kind) {
-            case 0: {
-                p53 composer = (p53) p2;
-                int changed = (Integer) p3;
-                
-                // The body runs only when Q returns true. Its second argument is false exactly
-                // when bits 1 and 16 of changed read 0 and 1, e.g. changed 16 gives false while 17
-                // gives true. Otherwise T is called instead.
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            case KIND_CARD_WHEN_ENABLED: {
+                if (shouldRender) {
                     if (enabled) {
                         // Both branches call Z with their own constant first and q(false) last, so
                         // either path makes the same pair of calls.
                         composer.Z(-2061800730);
-                        boolean changedObj = composer.f(onClick);
-                        Object value = composer.L();
-                        
-                        // A new ClickHandler is built and passed to i0 only when f reports true
-                        // for onClick or L returns the Empty.INSTANCE marker. Otherwise the object
-                        // from L is reused as the click handler.
-                        if (changedObj || value == pending) {
-                            ClickHandler handler = new ClickHandler(onClick, (byte) 2);
-                            value = handler;
-                            composer.i0(handler);
-                        }
+                        Object value = rememberHandler(composer);
                         
                         // The handler is cast to w33 and passed with SurfaceContent.DEFAULT; the
                         // remaining nulls, false and numeric constants are passed through
@@ -75,23 +68,13 @@
                 
                 return unit;
             }
-            case 1: {
-                p53 composer = (p53) p2;
-                int changed = (Integer) p3;
-                
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            case KIND_CARD_WHEN_DISABLED: {
+                if (shouldRender) {
                     // This is the inverse of kind 0: the card appears only when enabled is false,
                     // wrapping onClick in a ChangeHandler and using ComposableContent.DEFAULT.
                     if (!enabled) {
                         composer.Z(-294426903);
-                        boolean changedObj = composer.f(onClick);
-                        Object value = composer.L();
-                        
-                        if (changedObj || value == pending) {
-                            ChangeHandler handler = new ChangeHandler(onClick, (byte) 3);
-                            value = handler;
-                            composer.i0(handler);
-                        }
+                        Object value = rememberHandler(composer);
                         
                         ComposeHelpers4.SurfaceCardWithDefaults((w33) value, null, false, null, null, ComposableContent.DEFAULT, composer, 1572864, 62);
                         composer.q(false);
@@ -106,25 +89,13 @@
                 return unit;
             }
             default:
-                p53 composer = (p53) p2;
-                int changed = (Integer) p3;
-                
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender) {
                     // The icon and label are resolved through the composer before the callback
                     // check, and both are passed to IconButton together with the enabled flag.
                     LayoutSpec icon = IconHelpers.icon(R.drawable.ic_tune, composer);
                     String stringRes = StringResources.stringResource(R.string.swap_slippage, composer);
                     
-                    boolean changedObj = composer.f(onClick);
-                    Object value = composer.L();
-                    
-                    // Same rebuild rule as the card branches, here creating a ConfirmationCallback
-                    // around onClick.
-                    if (changedObj || value == pending) {
-                        ConfirmationCallback callback = new ConfirmationCallback(onClick, (byte) 8);
-                        value = callback;
-                        composer.i0(callback);
-                    }
+                    Object value = rememberHandler(composer);
                     
                     StoreUtils.IconButton(icon, stringRes, enabled, (w33) value, null, composer, 0);
                 } else {
@@ -134,4 +105,30 @@
                 return unit;
         }
     }
+    
+    // Returns the handler around onClick for this kind. A new one is built and passed to i0 only
+    // when f reports true for onClick or L returns the Empty.INSTANCE marker. Otherwise the object
+    // from L is reused.
+    private Object rememberHandler(p53 composer) {
+        boolean changedObj = composer.f(onClick);
+        Object value = composer.L();
+        
+        if (changedObj || value == Empty.INSTANCE) {
+            value = createHandler();
+            composer.i0(value);
+        }
+        
+        return value;
+    }
+    
+    private Object createHandler() {
+        switch (kind) {
+            case KIND_CARD_WHEN_ENABLED:
+                return new ClickHandler(onClick, (byte) 2);
+            case KIND_CARD_WHEN_DISABLED:
+                return new ChangeHandler(onClick, (byte) 3);
+            default:
+                return new ConfirmationCallback(onClick, (byte) 8);
+        }
+    }
 }
